The gift record list never learns that it has reached the last page. Every answer moves the page counter on, even an empty one. Scrolling to the bottom after the real end keeps asking the server for pages 3, 4, 5 and so on. Each request comes back empty, and the user gets no sign that nothing more exists.

Once an answer comes back with no records, load-more should stop asking for pages and briefly tell the user there are no more records. A pull-to-refresh should start paging from the beginning again.

Today the screen keeps one counter, `page`, which names the next page to request. A pull-to-refresh sets it to 1 and calls `requestRecords(page)`. Load-more calls `requestRecords(page)` with whatever value the counter holds. `showRecords` clears `records` when `page==1`, appends the new list, calls `notifyDataSetChanged` and then runs `page++` without any condition. The comment above that line says so plainly: every answer, empty or not, moves the counter on by one.

That unconditional increment is the gap. An empty answer is the only end-of-data signal this screen gets, because no total count or page size reaches it. Today that signal is treated like any other answer. Say page 1 returns ten rows: the counter becomes 2. Page 2 returns nothing: the counter becomes 3. The next scroll to the bottom asks for page 3, that empty answer makes it 4, and so on for as long as the user keeps scrolling. Each of those is a network round trip that cannot return anything, and the spinner at the bottom appears and disappears with no explanation.

What I want is a second piece of state next to `page`, a boolean that says whether more pages may still exist. It starts true. It is set true again at the start of every refresh, and set false when an answer carries no rows. `onBGARefreshLayoutBeginLoadingMore` checks it first. If no more pages exist, it shows a short toast and returns false. In BGARefreshLayout that return value means the layout does not enter the loading-more state, so no spinner appears and nothing waits for an answer that will never come. That fits the existing comment, which explains that returning true keeps the loading state until the answer resets it. Returning false is the natural counterpart when no request is made.

In `showRecords` I keep the clear-on-first-page and append steps exactly as they are, and also the `notifyDataSetChanged` call. The order matters. When page 1 comes back empty, the old rows still have to be cleared and redrawn, or a refresh that finds nothing would leave stale records on screen. Only after the adapter is notified do I check `list.isEmpty()`. If it is empty, I mark the end and return without touching the counter. Otherwise the counter advances as before. The counter then always names the first page not yet received with rows, which is the correct page to ask for if paging ever resumes.

I considered keeping the increment and only adding the flag, but that would leave `page` pointing past a page that was never really consumed, and the comment on `page++` would stay misleading. Not advancing on an empty answer keeps the meaning of `page` exact. I also considered inferring the end from a short page, fewer rows than a page size, but nothing in this class knows the page size the presenter or server uses. Hardcoding a guess could cut the list off early. An empty answer is the one signal that is certainly correct.

The toast text goes in Chinese, "没有更多记录了", to match the toolbar title "礼物记录" and the existing Chinese comment in `showRecords`. It uses the plain platform `Toast`, which needs one new import of `android.widget.Toast`. I show it each time the user reaches the bottom after the end. That only happens on an explicit user gesture, so it does not spam on its own, and it gives the missing feedback.

Resetting the flag in `onBGARefreshLayoutBeginRefreshing`, next to `page=1`, is essential. A user who has reached the end and later pulls to refresh may well find that new gifts have arrived. Paging must work again from page 1 on. Without the reset, a single empty answer would disable load-more for the rest of the activity's life.

One edge case is a first page that is already empty. The records are cleared, the adapter redraws an empty list, the flag goes false and `page` stays at 1. Load-more then does nothing but show the toast, which is right, because there is nothing to load. A refresh starts over with the flag true. Another edge case is an answer that never arrives, such as a failed request. In that case `showRecords` is probably not called and the flag keeps its old value, so the user can try load-more again. That matches how the counter already behaves on failure.

The presenter probably still calls `endRefreshing` after each answer, including empty ones. Nothing about that path changes: `resetRefreshState` still clears whichever spinner was active. When load-more returns false, no loading state was entered in the first place, so there is nothing for that call to reset.

Some comments become false and need updating. The header comment says `showRecords` "then advances the counter" and that load-more "always asks for the page after the last one received". Both are no longer exactly true, so I rewrite that paragraph to describe the end-of-list rule. The comment on `page++` claims every answer, empty or not, moves the counter, and it has to go. The comment on the `page` field gets one sentence about the empty-answer case. The comment in the refresh handler gets a note that the reset also re-enables load-more.

A test should pin these down. After a page-1 answer with rows and then an empty page-2 answer, `page` stays 2 and a further load-more makes no `requestRecords` call and returns false. A refresh after that sends `requestRecords(1)`, and a following non-empty answer advances `page` to 2 and allows load-more again. An empty first page clears previously shown rows. Under the present code the same sequence of ten rows, then empty, then load-more would produce a request for page 3 and return true. Under the new code it produces no request, returns false and shows the toast.

No caller outside this class is affected. `AccountInfoActivity` only starts the activity with an `Intent`, and the view binding class only binds the three view fields, none of which change.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of gift records with pull-to-refresh and load-more. A refresh resets the page
- * counter to 1 and asks the presenter for that page. The presenter answers through showRecords,
- * which replaces or appends rows in the records list the adapter draws from and then advances the
- * counter. endRefreshing clears the spinner state once a request finishes. Because page only moves
- * forward when an answer arrives, load-more always asks for the page after the last one received.
+ * counter to 1, marks the list as having more pages and asks the presenter for page 1. The presenter
+ * answers through showRecords, which replaces or appends rows in the records list the adapter draws
+ * from. An answer with rows advances the counter; an empty answer marks the end of the list instead.
+ * endRefreshing clears the spinner state once a request finishes. Because page only moves forward
+ * when rows arrive, load-more always asks for the page after the last one that held rows, and once
+ * the end is known it asks for nothing and tells the user there are no more records.
  */
 package com.weltevik.finacetv.UI.activity.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,9 +52,15 @@
     private List<GiftRecordBean.DataEntityX.DataEntity> records = new ArrayList<>();
     /**
      * Next page to request. Example: a refresh sets 1, the answer for page 1 leaves 2, and the
-     * next load-more asks for page 2.
+     * next load-more asks for page 2. An empty answer leaves the counter where it is.
      */
     private int page = 1;
+    /**
+     * Whether a load-more may still find records. An empty answer sets it to false so that
+     * scrolling to the bottom stops asking for pages past the end; every refresh sets it back to
+     * true because new records may have arrived since.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected BaseContract.BasePresenter createPresenter() {
@@ -93,15 +102,24 @@
         }
         records.addAll(list);
         adapter.notifyDataSetChanged();
-        // This runs for every answer, empty or not, so each answer moves the counter on by one.
+        if (list.isEmpty()) {
+            // An empty answer means the page before it was the last one. The counter stays where
+            // it is and load-more stops asking until the next refresh. The rows above are still
+            // cleared and redrawn, so an empty first page does not leave stale records on screen.
+            hasMore = false;
+            return;
+        }
+        // Only an answer that carried rows moves the counter on, so page always names the first
+        // page that has not been received yet.
         page++;
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
         // Resetting before the request makes showRecords clear the old rows when this answer
-        // arrives.
+        // arrives, and lets load-more ask for pages again after an earlier end of the list.
         page=1;
+        hasMore = true;
         ((GiftRecordContract.GiftRecordPresenter) presenter).requestRecords(page);
     }
 
@@ -116,6 +134,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+        if (!hasMore) {
+            // The last answer was empty, so there is nothing further to ask for. Returning false
+            // keeps the layout out of the loading state, and the toast tells the user why.
+            Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         ((GiftRecordContract.GiftRecordPresenter) presenter).requestRecords(page);
         // Returning true keeps the loading state until the answer resets it, so another scroll to
         // the bottom does not request the same page again.
